The registration screen's argument holder can only be created by reading an existing Bundle. A screen that navigates to registration therefore has no typed way to supply its RegistrationArgs and must write the bundle key by hand. It should be able to build the arguments, including a null value, and get a matching Bundle back.

Right now the only constructor is private and takes nothing. The only factory is fromBundle, which needs a Bundle that already holds the "registrationArgs" key. So an instance only exists on the receiving side. toBundle can only echo back what fromBundle read. A sender has to call putParcelable with the literal "registrationArgs" itself and hope it matches the key that fromBundle checks. The class already knows that key and how to write it, so it should also own the sending side.

I'll add a nested Builder that takes the RegistrationArgs in its constructor and produces an instance through build. It is backed by a new private constructor that copies a prepared map into arguments. That follows the class's own layout, where everything goes through the string-keyed HashMap. getRegistrationArgs and toBundle then work unchanged on a built instance. I prefer this to a public constructor because it keeps the existing private no-arg constructor untouched. It also leaves room for more arguments later without new overloads. The Builder constructor is annotated @Nullable, to match fromBundle accepting a null value under the key and getRegistrationArgs being @Nullable.

Because the Builder always puts the key, even with a null value, toBundle on a built instance always writes "registrationArgs". A round trip through fromBundle therefore never hits the "Required argument" IllegalArgumentException. For example, new Builder(null).build().toBundle() takes the putParcelable branch, since registrationArgs == null. It gives a Bundle whose "registrationArgs" key maps to null, and fromBundle on that Bundle yields getRegistrationArgs() == null. With a real RegistrationArgs value x, the built instance returns x from getRegistrationArgs. toBundle stores it with putParcelable or putSerializable, depending on which interface RegistrationArgs implements.

Nothing existing changes. The fragment still calls fromBundle(requireArguments()).registrationArgs and gets the same value. A test should build with a value and with null, pass each through toBundle and fromBundle, and check that the value survives and that containsKey is true in both cases.

@@ -22,6 +22,11 @@
   private final HashMap arguments = new HashMap();
 
   private RegistrationFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private RegistrationFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -74,4 +79,18 @@
     }
     return __result;
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@Nullable RegistrationArgs registrationArgs) {
+      this.arguments.put("registrationArgs", registrationArgs);
+    }
+
+    @NonNull
+    public RegistrationFragmentArgs build() {
+      return new RegistrationFragmentArgs(arguments);
+    }
+  }
 }
